Opening a comment's reply thread before its replies are loaded leaves the user guessing. Until they arrive, the reply bar is either blank, with no way to collapse, or offers a "more" action that requests a next page before the first exists. A thread whose load comes back empty can also go blank, and one opened early by a local reply may hide older replies.

An open thread should show a loading note during its first fetch and an empty note when nothing exists, and always be collapsible. If replies were never loaded, "more" should request the first page through `onExpand`. Loaded threads should behave as today.

The reply bar picks its content with a `when`. For an open thread it draws the expand-and-collapse row if `canMoreNow` is true, draws the collapse row if `visibleCount > 0`, and otherwise draws nothing. The comment above the last branch admits this. The blank case is not a rare corner: it is what an open thread shows while it waits for its first replies, unless `canLoadMore` happens to be true.

Take a comment with 5 replies in total, none loaded, none visible and `canLoadMore` false. `canMoreNow` evaluates `0 < 5 && (0 < 0 || false)`, which is false, and `visibleCount > 0` is false as well. The bar the user just tapped disappears, there is no sign that anything is happening, and there is nothing to tap to close the thread. If the fetch fails or returns an empty list, the thread stays that way.

With `canLoadMore` true, the same comment goes wrong in another way. `canMoreNow` is now true and `step` is min(10, 5) = 5, so the bar offers to expand 5 replies although that request is already on its way. A tap reaches `onLoadMore`, where `visibleReplyCount < replies.size` is `0 < 0`. The code therefore falls through to `canLoadMore`, sets `awaitingMoreReplies` and calls `onLoadMoreReplies`. That asks for a next page while the first one is still outstanding.

The cause is that the bar never learns whether the first page has been loaded or requested. Besides `expanded` and its callbacks, it receives only counts and `canLoadMore`, and zero loaded replies can mean "not fetched", "being fetched" or "fetched and empty". The row already has `repliesLoaded` as a parameter, which separates the last meaning from the first two. The only missing fact is whether a request is pending.

I add `awaitingFirstReplies` for that, next to `awaitingMoreReplies`. Deriving a loading state from `!repliesLoaded` alone is tempting, but it would be wrong for a thread that is open without anyone having asked for its replies. A bump from a local reply can probably produce exactly that, and the user would then watch a loading note for a request that was never sent.

The flag is remembered with `commentId`, `repliesLoaded` and `replies.size` as keys. Any answer that matters changes one of the last two, so the flag resets in the same composition that receives the answer, without another effect. A list that changes size for a different reason during the fetch also ends the note early. The cost is small: the "more" action returns, and a tap on it asks for the first page again.

Both places that need the first page go through one lambda, `requestReplies`. It marks the request as pending only when `comment.id` is not null, because without an id no callback fires. It sets the flag to `!repliesLoaded` rather than to true. If the list is already loaded and empty, a second empty answer changes neither key, and a flag set to true would leave the loading note up until the user collapses the thread.

In the bar, `loading` is the first branch of the `when`. It can safely precede `!expanded` because collapsing clears the flag. The loading row has no "more" target, so a second request cannot be sent from it, but it does have a collapse target. For the first example the bar now reads "加载中…" followed by "收起". If the fetch fails silently, the user collapses the thread, and expanding it again sends a new request.

The third case is a thread that is open with only a local reply in it. Suppose 1 reply is visible, 1 is loaded, the total is 6, `canLoadMore` is false and `repliesLoaded` is false. The present condition is `1 < 6 && (1 < 1 || false)`, which is false, so only the collapse row appears and the other 5 replies have no entry point. With `!repliesLoaded` added inside the parentheses the condition is true, `step` is min(10, 5) = 5, and the tap goes to `requestReplies`.

That is why `onLoadMore` gets a branch for `!repliesLoaded` ahead of `canLoadMore`. Replies that are already loaded are still used first. After that, a thread without its first page asks for that page, and only a loaded thread asks for the next one. A caller will notice that `onExpand` can now come from the "more" action, and that `onLoadMoreReplies` is no longer called before `repliesLoaded` is true. This relies on the caller setting `repliesLoaded` together with the first page, which the name suggests but which still has to be checked. I could instead fetch automatically whenever a local reply opens the thread, but that sends a request the user did not ask for, so I leave it to a tap.

An `else` branch closes the gap at the end of the `when`. The bar is probably drawn only when the total is positive. Under that assumption, reaching `else` with zero visible means that `canMoreNow` is false, so the replies are loaded, none exist locally and no more can be fetched. "暂无回复" is accurate there, even though it contradicts a stale `replyCount`. I prefer showing that to leaving a blank space.

Both notes use one new row, `ReplyStatusRow`, which takes the text and offers collapse as its only tap target. Its collapse part would be a third copy of the text, spacer and icon that the two existing rows each spell out. I move those into `ReplyCollapseLabel` and use it in all three places. The text, colour, sizes and drawable are the same as before, so the existing rows should look unchanged.

I considered showing the loading note for later pages as well, since `awaitingMoreReplies` already exists. I leave that out because the row gets no signal when such a request fails. Today the user can simply tap "more" again, and a note in its place would force them to collapse the thread and lose their place. For a loaded thread `!repliesLoaded` is false, so `canMoreNow` and the load-more path give the results they give now.

Compose tests should cover each state. Expanding an unloaded thread should show the loading note and call `onExpand` once, and no "more" action should be offered until the answer arrives. Setting `repliesLoaded` with an empty list and `canLoadMore` false should show the empty note. Collapse should work from both notes, and expanding again after a silent failure should call `onExpand` a second time. The thread with 1 of 6 replies should call `onExpand` from "more", while a loaded thread with 10 of 25 visible and `canLoadMore` true should still call `onLoadMoreReplies`.

@@ -114,6 +114,21 @@
     // Set when `onLoadMore` had to ask the caller for another page. The effect below clears it
     // once replies arrive, and collapsing clears it too.
     var awaitingMoreReplies by remember(commentId) { mutableStateOf(false) }
+    // Set when the caller was asked through `onExpand` for replies it has not loaded yet. Also
+    // keyed on what an answer changes, so it resets when `repliesLoaded` flips or the list size
+    // changes. Collapsing clears it too.
+    var awaitingFirstReplies by remember(commentId, repliesLoaded, replies.size) {
+        mutableStateOf(false)
+    }
+    // Asks for the first page. Nothing is marked as pending without an id, because no request goes
+    // out then, or when replies are already loaded, because a repeated empty answer would not
+    // reset the flag.
+    val requestReplies: () -> Unit = {
+        comment.id?.let {
+            awaitingFirstReplies = !repliesLoaded
+            onExpand(it)
+        }
+    }
     // The reply count when the effect below last ran, to tell whether the list has grown.
     var seenReplySize by remember(commentId) { mutableStateOf(replies.size) }
     var showMenu by remember { mutableStateOf(false) }
@@ -317,6 +332,8 @@
                     visibleCount = visibleReplyCount,
                     loadedCount = replies.size,
                     canLoadMore = canLoadMore,
+                    repliesLoaded = repliesLoaded,
+                    loading = awaitingFirstReplies,
                     expanded = expanded,
                     onExpand = {
                         expanded = true
@@ -331,7 +348,7 @@
                                 totalReplies
                             )
                         } else {
-                            comment.id?.let { onExpand(it) }
+                            requestReplies()
                         }
                     },
                     onLoadMore = {
@@ -343,6 +360,10 @@
                                 replies.size,
                                 totalReplies
                             )
+                        } else if (!repliesLoaded) {
+                            // Happens when `replyBump` opened the thread before any fetch. The
+                            // first page is still missing, so there is no next page to ask for.
+                            requestReplies()
                         } else if (canLoadMore) {
                             // Set before the callback, so that replies delivered during the same
                             // frame are still seen as the answer to this request.
@@ -354,6 +375,7 @@
                         expanded = false
                         visibleReplyCount = 0
                         awaitingMoreReplies = false
+                        awaitingFirstReplies = false
                     }
                 )
             }
@@ -438,18 +460,27 @@
     ) {
         ReplyShortDivider(color = color)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-        Text(
-            text = "收起",
-            color = ColorPalette.secondaryTextColor(),
-            fontSize = 12.sp
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
-        Image(
-            painter = painterResource(R.drawable.btn_party_intro_collapse),
-            contentDescription = "收起",
-            modifier = Modifier.size(dimensionResource(R.dimen.dp_12))
-        )
-    }
+        ReplyCollapseLabel()
+    }
+}
+
+/**
+ * Emits the collapse text and icon straight into the caller's Row, so that every collapse action
+ * in the reply bar looks the same.
+ */
+@Composable
+private fun ReplyCollapseLabel() {
+    Text(
+        text = "收起",
+        color = ColorPalette.secondaryTextColor(),
+        fontSize = 12.sp
+    )
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+    Image(
+        painter = painterResource(R.drawable.btn_party_intro_collapse),
+        contentDescription = "收起",
+        modifier = Modifier.size(dimensionResource(R.dimen.dp_12))
+    )
 }
 
 /**
@@ -504,17 +535,40 @@
             modifier = Modifier.debouncedClick { onCollapse() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "收起",
-                color = ColorPalette.secondaryTextColor(),
-                fontSize = 12.sp
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
-            Image(
-                painter = painterResource(R.drawable.btn_party_intro_collapse),
-                contentDescription = "收起",
-                modifier = Modifier.size(dimensionResource(R.dimen.dp_12))
-            )
+            ReplyCollapseLabel()
+        }
+    }
+}
+
+/**
+ * Shown in an open thread that has a note to give instead of more replies. Only the collapse part
+ * can be tapped.
+ */
+@Composable
+private fun ReplyStatusRow(
+    color: Color,
+    text: String,
+    onCollapse: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dp_6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReplyShortDivider(color = color)
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+        Text(
+            text = text,
+            color = ColorPalette.secondaryTextColor(),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
+        Row(
+            modifier = Modifier.debouncedClick { onCollapse() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReplyCollapseLabel()
         }
     }
 }
@@ -525,6 +579,8 @@
     visibleCount: Int,
     loadedCount: Int,
     canLoadMore: Boolean,
+    repliesLoaded: Boolean,
+    loading: Boolean,
     expanded: Boolean,
     onExpand: () -> Unit,
     onLoadMore: () -> Unit,
@@ -537,13 +593,20 @@
     val step = minOf(REPLY_PREVIEW_SIZE, (replyCount - visibleCount).coerceAtLeast(0))
         .coerceAtLeast(1)
     // More can be shown when some replies are still hidden and they are either already loaded or
-    // fetchable. For example, 10 visible, 10 loaded, 25 in total and no more to fetch gives false,
-    // so only the collapse row appears.
+    // fetchable. Replies that were never loaded count as fetchable. For example, 10 visible, 10
+    // loaded, 25 in total and no more to fetch gives false once the first page is loaded, so only
+    // the collapse row appears.
     val canMoreNow = visibleCount < replyCount && (
-        visibleCount < loadedCount || canLoadMore
+        visibleCount < loadedCount || canLoadMore || !repliesLoaded
         )
 
     when {
+        // Set only in an open thread, so it can come before the collapsed case. It also takes the
+        // place of the "more" action, so no second request goes out while the first is pending.
+        loading -> {
+            ReplyStatusRow(color = divider, text = "加载中…", onCollapse = onCollapse)
+        }
+
         !expanded -> {
             // The count is kept at 1 or more for the label, though the caller only composes this
             // bar when `replyCount` is positive.
@@ -554,8 +617,8 @@
             )
         }
 
-        // Also matches while a first fetch is pending with zero visible, as long as `canLoadMore`
-        // is true; the "more" tap then goes through `onLoadMore`.
+        // Also matches an open thread whose replies were never loaded or requested; the "more" tap
+        // then asks for the first page through `onLoadMore`.
         canMoreNow -> {
             ReplyExpandWithCollapseRow(
                 color = divider,
@@ -565,10 +628,13 @@
             )
         }
 
-        // When no branch matches (expanded, nothing visible and nothing more available), the bar
-        // draws nothing.
         visibleCount > 0 -> {
             ReplyCollapseOnlyRow(color = divider, onCollapse = onCollapse)
         }
-    }
-}
+
+        // Expanded, nothing visible and nothing more available: the load came back empty.
+        else -> {
+            ReplyStatusRow(color = divider, text = "暂无回复", onCollapse = onCollapse)
+        }
+    }
+}
